The red points on the home map's nearby, mine and tools buttons go stale. The nearby one can appear but never goes away by itself: once a discount or a hot word has lit it, it stays lit until the user taps the button, even after there is nothing left to offer. On return to the map only the mine badge is checked again. All three should show the current state whenever the map page comes to the front, and the nearby badge should also follow discount updates both ways. Opening a button's page must still clear its badge.

The three red points on the home screen answer one question each: is there something new behind this button? The present code answers it at different moments for each of them, and for the nearby badge it only ever answers yes. I want each badge to have one rule for when it is due, and every trigger to go through that rule.

The nearby badge is the worst case. onViewCreated sets it to GONE, and from there updateRedPoints and the DiscountHintHolder handler can only call showNearbyRedPoint, which sets VISIBLE. Neither has a branch that hides it. The only other place that writes GONE is dismissNearbyHint, which runs after a tap on the button. So the badge means "something was on offer at some point since this view was created", not "something is on offer now".

A concrete run shows it. Say the discount model has hasData true and showNum true when the view is created, and "附近" has already been clicked, so hot words do not count. updateRedPoints takes its second branch and the badge is VISIBLE. Later a DiscountHintHolder event arrives and the shared model now has hasData false. The handler tests model.hasData, fails, and does nothing, so the badge stays VISIBLE. Under the new lines the same event calls nearbyBadge.refresh(), isDue() finds no unseen hot word and no discount hint, and the view goes to GONE.

The second gap is the moment of return. For the badges, onResume calls updateMineRedPoint and nothing else, while updateRedPoints runs only in onViewCreated. Suppose isMainMapToolsRed() is false at view creation, so the tools badge is INVISIBLE, and it turns true while the page is paused with its view still alive. On resume the present code leaves the tools badge INVISIBLE. With refreshBadges() in onResume it becomes VISIBLE. The same goes for hot words, which HotChecker.isHotNow presumably judges by the clock and which can therefore start or stop being hot during a pause.

There is also a quieter kind of staleness in hasNearbyData. It is a field, and its own comment says the old value is reused when nearbyHotItems is null. If one view found a hot word and the next view gets no hot-word list at all, the badge can light on the earlier answer. Nothing needs that memory, so I compute the answer each time in hasUnseenHotWord(), and a missing list simply means no hot word.

The smallest fix would be to add an else branch with GONE to the event handler and two more calls to onResume. I decide against it because the discount condition is already written out twice, in the handler and in updateRedPoints, and the handler knows nothing of hot words. A plain else there would hide a badge that a hot word still justifies. The handler has to ask the whole question, which means the question needs a single home.

So I give each badge a small object: the view id, the visibility it uses when hidden, isDue() for the rule, and markSeen() for what opening the page records. The shared part, binding to a view, refreshing and dismissing, sits in one nested HomeBadge class. The three rules are anonymous subclasses in the page, which matches how the page already writes its runnable and gives them direct access to nearbyHotItems. A separate top-level class would gain nothing, since no other code needs these rules.

The hidden visibility has to stay a per-badge choice. Nearby uses GONE today, while mine and tools use INVISIBLE and so keep their layout space. Collapsing them to one value could shift the button row, so the constructor takes it as an argument and each badge passes the value it has now.

The nearby rule is hasUnseenHotWord() or hasDiscountHint(), which is the same pair of alternatives updateRedPoints has. For hot words A, B and C with only B hot and "附近" not yet clicked, the present loop stops at B with hasNearbyData true and shows the badge. The new loop returns true at B, with the same result. I test isHotClicked before the loop rather than after it, which skips the scan once the user has tapped; the outcome is the same, since both conditions must hold.

Dismissal needs a little care. I do not want dismiss() to call refresh(), because that would rely on markSeen() making isDue() false in every case, and today the tap hides the badge unconditionally. So dismiss() records the visit and then writes the hidden visibility directly. For nearby, markSeen() keeps everything dismissNearbyHint records: hasData cleared on the model when there is one, nearbyClicked set alongside it, and the click on "附近" stored. A later discount event with hasData true again can still light the badge, as it can now.

View lifetime matters because the page object can outlive its view. At present the badge fields keep pointing at the old views after onDestroyView. I unbind the badges there, and refresh() and dismiss() do nothing to the screen while no view is bound. The nearby case starts the next page before it clears its badge, so if that ever tears the view down synchronously, the visit is still recorded and only the visibility write is skipped. The handler's old null check on nearbyRedPoint is covered by the same guard.

Order in onViewCreated matters too. Binding evaluates the rule at once, and the nearby rule reads the hot-word list, so initNearbyAdapters() has to run before the badges are bound. On a fresh entry onResume probably evaluates them a second time soon afterwards. I accept that: the rules are a few lookups, and binding with the right state avoids a badge flashing in after the page appears. User-center messages keep refreshing the mine badge only, as the other two have no link to them.

Nothing outside the page has to change. MapsActivity switches to this page by class name and ComponentManager navigates to it by class, and the class name stays as it is. The event handler keeps its name and its DiscountHintHolder parameter, which the event bus depends on to find it.

Tests should pin down the transitions more than the single states. A lit nearby badge must go to GONE on an event with no data, but stay VISIBLE on that same event while an unclicked hot word is active. A tools flag that flips between pause and resume must show after resume, in both directions. A tap must leave nearby GONE and the other two INVISIBLE, and resuming afterwards must not relight nearby unless new discount data has arrived. An event that comes after the view is destroyed must not touch the old view.

@@ -101,14 +101,63 @@
      */
     private HandlerChain<Bundle> bundleHandlers = new HandlerChain<>();
 
-    private View mineRedPoint;
-    private View nearbyRedPoint;
-    /**
-     * Set by initNearbyAdapters and may be null. updateRedPoints scans it to decide whether any
+    /**
+     * Set by initNearbyAdapters and may be null. hasUnseenHotWord scans it to decide whether any
      * nearby hot word is active.
      */
     private HotWordConfig[] nearbyHotItems;
-    private View toolsRedPoint;
+
+    /**
+     * Due while a hot word is active and "附近" has not been clicked, or while the discount model
+     * has something to show.
+     */
+    private final HomeBadge nearbyBadge = new HomeBadge(R.id.redpoint_img, View.GONE) {
+        @Override
+        boolean isDue() {
+            return hasUnseenHotWord() || hasDiscountHint();
+        }
+
+        @Override
+        void markSeen() {
+            // Clearing hasData ends the discount hint until new data arrives. Recording a click
+            // on "附近" makes isHotClicked return true, which ends the hot-word hint too.
+            final DiscountHintModel model = DiscountHintHolder.getDiscountHintModel();
+            if (model != null) {
+                model.hasData = false;
+                nearbyClicked = true;
+            }
+            NearbyPrefs.getInstance().recordHotClick("附近");
+        }
+    };
+
+    /**
+     * Uses INVISIBLE when hidden, which keeps the badge's layout space, unlike the nearby badge.
+     */
+    private final HomeBadge mineBadge = new HomeBadge(R.id.redpoint_mine, View.INVISIBLE) {
+        @Override
+        boolean isDue() {
+            return RedPointManager.getInstance().isMainMapMineRed();
+        }
+
+        @Override
+        void markSeen() {
+            RedPointManager.getInstance().setMainMapMineRed(false);
+        }
+    };
+
+    private final HomeBadge toolsBadge = new HomeBadge(R.id.redpoint_tools, View.INVISIBLE) {
+        @Override
+        boolean isDue() {
+            return RedPointManager.getInstance().isMainMapToolsRed();
+        }
+
+        @Override
+        void markSeen() {
+            RedPointManager.getInstance().setMainMapToolsRed(false);
+        }
+    };
+
+    private final HomeBadge[] badges = {nearbyBadge, mineBadge, toolsBadge};
     /**
      * 退出确认对话框
      */
@@ -128,23 +177,11 @@
     }
 
     /**
-     * Can only show the nearby badge, never hide it. It does nothing before onViewCreated has
-     * found the badge view, or when the shared model has no data or shows neither number nor
-     * price.
+     * Shows or hides the nearby badge to match the shared model and the hot words. It does nothing
+     * while no badge view is bound.
      */
     private void onEventMainThread(DiscountHintHolder holder) {
-        if (nearbyRedPoint != null) {
-            final DiscountHintModel model = DiscountHintHolder
-                    .getDiscountHintModel();
-            if (model != null) {
-                if (model.hasData
-                        && (model.showNum || model.showPrice)) {
-                    showNearbyRedPoint();
-
-                }
-            }
-        }
-
+        nearbyBadge.refresh();
     }
 
     /**
@@ -240,16 +277,14 @@
         initViews();
         searchBox = view.findViewById(R.id.searchbox);
         buttonsBox = view.findViewById(R.id.buttonsbox);
-        nearbyRedPoint = view.findViewById(R.id.redpoint_img);
-        // Hidden by default; updateRedPoints below may show it again.
-        nearbyRedPoint.setVisibility(View.GONE);
-        mineRedPoint = view.findViewById(R.id.redpoint_mine);
-        toolsRedPoint = view.findViewById(R.id.redpoint_tools);
         // Map inflation is deferred to the view's message queue. onDestroyView removes this
         // callback in case it has not run yet.
         view.post(layoutTask);
+        // The hot words must be loaded before the badges are bound, because binding evaluates them.
         initNearbyAdapters();
-        updateRedPoints();
+        for (HomeBadge badge : badges) {
+            badge.bind(view);
+        }
         // Startup tips appear only on a fresh entry, not when coming back from another page.
         if (!isNavigateBack()) {
             showStartupTips();
@@ -270,12 +305,6 @@
             }
         }
     };
-
-    /**
-     * A field, not a local, so it keeps its last value across calls. When nearbyHotItems is null,
-     * the old value is reused.
-     */
-    private boolean hasNearbyData = false;
 
     /**
      * 加载可嵌入的地图控件
@@ -306,60 +335,30 @@
         }
     }
 
-    private void updateRedPoints() {
-        final DiscountHintModel mDiscountHintModel = DiscountHintHolder
-                .getDiscountHintModel();
-
-        // Stops at the first item that is hot now. For items A, B and C where only B is hot, C is
-        // never checked and hasNearbyData ends up true. If none is hot, it ends up false.
-        if (nearbyHotItems != null) {
-            for (HotWordConfig hot : nearbyHotItems) {
-                hasNearbyData = HotChecker.isHotNow(hot.name);
-                if (hasNearbyData) {
-                    break;
-                }
-            }
-        }
-        final boolean nearbyBtnIsClick = NearbyPrefs.getInstance()
-                .isHotClicked("附近");
-        // Shows the badge if a hot word is active and "附近" has not been clicked, or if the
-        // discount model has data to show. In every other case the badge keeps the GONE state set
-        // in onViewCreated.
-        if (!nearbyBtnIsClick && hasNearbyData) {
-            showNearbyRedPoint();
-        } else if (mDiscountHintModel != null && mDiscountHintModel.hasData
-                && (mDiscountHintModel.showNum
-                || mDiscountHintModel.showPrice)) {
-            showNearbyRedPoint();
-        }
-
-        updateMineRedPoint();
-        updateToolsRedPoint();
-    }
-
-    private void showNearbyRedPoint() {
-        nearbyRedPoint.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Uses INVISIBLE, which keeps the badge's layout space, unlike the nearby badge, which uses
-     * GONE.
-     */
-    private void updateMineRedPoint() {
-        if (RedPointManager.getInstance().isMainMapMineRed()) {
-            mineRedPoint.setVisibility(View.VISIBLE);
-        } else {
-            mineRedPoint.setVisibility(View.INVISIBLE);
-        }
-
-    }
-
-    private void updateToolsRedPoint() {
-        if (RedPointManager.getInstance().isMainMapToolsRed()) {
-            toolsRedPoint.setVisibility(View.VISIBLE);
-        } else {
-            toolsRedPoint.setVisibility(View.INVISIBLE);
-        }
+    private void refreshBadges() {
+        for (HomeBadge badge : badges) {
+            badge.refresh();
+        }
+    }
+
+    /**
+     * Hot words count only until "附近" has been clicked. Stops at the first item that is hot now.
+     */
+    private boolean hasUnseenHotWord() {
+        if (nearbyHotItems == null || NearbyPrefs.getInstance().isHotClicked("附近")) {
+            return false;
+        }
+        for (HotWordConfig hot : nearbyHotItems) {
+            if (HotChecker.isHotNow(hot.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasDiscountHint() {
+        final DiscountHintModel model = DiscountHintHolder.getDiscountHintModel();
+        return model != null && model.hasData && (model.showNum || model.showPrice);
     }
 
     /**
@@ -384,9 +383,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the badge on return from another page. The message listener is registered only
-        // while the page is resumed and is removed in onPause before super runs.
-        updateMineRedPoint();
+        // Refreshes all badges on return from another page, since hot words, discounts and red
+        // point flags may have changed meanwhile. The message listener is registered only while
+        // the page is resumed and is removed in onPause before super runs.
+        refreshBadges();
         UserCenterMessageManager.getInstance().addMsgListener(this);
     }
 
@@ -415,6 +415,10 @@
         }
         MapViewManager.getInstance().release();
         dismissExitDialog();
+        // The page can outlive its view, so the badges let go of the old views here.
+        for (HomeBadge badge : badges) {
+            badge.unbind();
+        }
         super.onDestroyView();
     }
 
@@ -458,47 +462,28 @@
                 TaskManagers.get().startPage(getActivity(), NearbyPage.class.getName(), bundle2);
                 // Called after the nearby page is started, so the badge is cleared as the user
                 // leaves.
-                dismissNearbyHint();
+                nearbyBadge.dismiss();
                 break;
             case R.id.route:
                 ActionLogger.getInstance().send("BaseMapPG.routeSearchButton");
                 TaskManagers.get().startPage(getActivity(), RouteSearchPage.class.getName());
                 break;
             case R.id.to_personal:
-                // Clears the badge both on screen and in RedPointManager, so a later
-                // updateMineRedPoint keeps it hidden.
-                mineRedPoint.setVisibility(View.INVISIBLE);
-                RedPointManager.getInstance().setMainMapMineRed(false);
+                // Clears the badge both on screen and in RedPointManager, so a later refresh
+                // keeps it hidden.
+                mineBadge.dismiss();
                 ActionLogger.getInstance().send("BaseMapPG.ugcButton");
                 TaskManagers.get().startPage(getActivity(), UserCenterPage.class.getName());
                 break;
             case R.id.tools:
                 // Same clearing as for the mine badge, applied to the tools badge.
-                toolsRedPoint.setVisibility(View.INVISIBLE);
-                RedPointManager.getInstance().setMainMapToolsRed(false);
+                toolsBadge.dismiss();
                 ActionLogger.getInstance().send("BaseMapPG.toolsButton");
                 TaskManagers.get().startPage(getActivity(), ToolsPage.class.getName());
                 break;
             default:
                 break;
         }
-    }
-
-    /**
-     * 进入附近页面后，关闭附近按钮的红点
-     */
-    private void dismissNearbyHint() {
-        // Clearing hasData in the shared model stops discount events and updateRedPoints from
-        // showing the badge again. Recording a click on "附近" makes isHotClicked return true, which
-        // blocks the hot-word path too.
-        final DiscountHintModel mDiscountHintModel = DiscountHintHolder
-                .getDiscountHintModel();
-        if (mDiscountHintModel != null) {
-            mDiscountHintModel.hasData = false;
-            nearbyClicked = true;
-        }
-        NearbyPrefs.getInstance().recordHotClick("附近");
-        nearbyRedPoint.setVisibility(View.GONE);
     }
 
     private void initViews() {
@@ -634,6 +619,53 @@
     @Override
     public void onMessageReceived(UserCenterMessageManager.MessageModel newMsgModel) {
         // Each user-center message refreshes the mine badge from RedPointManager.
-        updateMineRedPoint();
+        mineBadge.refresh();
+    }
+
+    /**
+     * The red point on one home button. Subclasses say when it is due and what to record once the
+     * user has opened the button's page. Without a bound view, nothing on screen is touched.
+     */
+    private abstract static class HomeBadge {
+        private final int viewId;
+        /**
+         * GONE or INVISIBLE, depending on whether the badge gives up its layout space.
+         */
+        private final int hiddenVisibility;
+        private View badgeView;
+
+        HomeBadge(int viewId, int hiddenVisibility) {
+            this.viewId = viewId;
+            this.hiddenVisibility = hiddenVisibility;
+        }
+
+        abstract boolean isDue();
+
+        abstract void markSeen();
+
+        void bind(View root) {
+            badgeView = root.findViewById(viewId);
+            refresh();
+        }
+
+        void unbind() {
+            badgeView = null;
+        }
+
+        void refresh() {
+            if (badgeView != null) {
+                badgeView.setVisibility(isDue() ? View.VISIBLE : hiddenVisibility);
+            }
+        }
+
+        /**
+         * Records the visit even without a view, and hides the badge whatever isDue says.
+         */
+        void dismiss() {
+            markSeen();
+            if (badgeView != null) {
+                badgeView.setVisibility(hiddenVisibility);
+            }
+        }
     }
 }
